When a background theme is chosen, the text keyboard sheet opens and the soft keyboard is meant to come up with it. Today the keyboard is requested immediately after the sheet is told to show, probably before the sheet's window has input focus, and Android ignores such a request. The user can then be left with an open sheet and no keyboard.

The keyboard should come up reliably once the sheet can accept input, for whichever view in the sheet holds focus. It should be requested only once per opening, and not at all if the sheet never appears or closes first.

The selection handler inflates the sheet with a null parent, takes `item.e` as `inputView`, calls `requestFocus()` on it, and later passes `item.root` to `BottomSheets.show`. The statement after that calls `showSoftInput(inputView, 1)`. Everything from inflation to the keyboard request therefore happens in one uninterrupted run on the calling thread, and nothing checks whether `inputView` has reached a window by the time the request is made.

That timing is the cause of the problem. `InputMethodManager` acts on `showSoftInput` only for the view it currently serves, which is the focused view of the window that has input focus. `requestFocus()` marks focus inside the view hierarchy, but it does not give the window focus. `BottomSheets.show` probably opens a dialog, and a dialog's views are attached in a later layout pass, with window focus arriving after that. In that case the request comes too early, `showSoftInput` returns false, and the present code discards that result.

A fixed delay is the obvious shortcut, since this method already posts `BackgroundAdResetRunnable` with 1000 ms. I reject it because no delay is right for every device: a short one still loses the race on a slow phone, and a long one makes the keyboard visibly lag. Retrying until `showSoftInput` returns true is no better, because it polls for something the platform already announces. `ViewTreeObserver.OnWindowFocusChangeListener` reports exactly the condition that matters, so I wait for that event.

The wait has two stages, because a freshly inflated view has no window whose focus it could observe. A small private inner class, `KeyboardOnWindowFocus`, first listens for `inputView` being attached. On attach it checks `hasWindowFocus()`: if that is already true it proceeds at once, otherwise it registers for the window focus change. The first branch matters if the sheet turns out to be added to a window that already has focus, because no further focus event would arrive there. The attach listener has to be registered before `BottomSheets.show`, so that an attach that happens inside that call is not missed.

Even when the focus callback fires, I do not call `showSoftInput` directly from it. The view tree can notify its listeners before `InputMethodManager` has processed the same focus change, so the request is posted to `inputView` and runs just afterwards. The posted block also chooses its target with `inputView.findFocus() ?: inputView`. `inputView` is a `ConstraintLayout`, and calling `requestFocus()` on a container can hand the focus to one of its children. A request that names the container would then be refused, because the served view is the child. When `inputView` itself holds the focus, `findFocus()` returns it and the target is the same as today.

Take a sheet whose window gains focus some time after `show` returns. Under the present lines, `showSoftInput(inputView, 1)` runs while `inputView.hasWindowFocus()` is false, so the request is dropped and never repeated. Under the new lines, attaching registers the focus listener, `onWindowFocusChanged(true)` posts the request, and it reaches a view that can be served. If the window is already focused at attach, `hasWindowFocus()` is true and the request is posted without waiting for another event. The flag keeps its value of 1 in both cases, now written as `InputMethodManager.SHOW_IMPLICIT`.

The remaining cases concern when to stop waiting. Both listeners are removed before the request is posted, so switching to another app and back does not bring up a keyboard the user has dismissed. If the sheet is detached before its window gets focus, `onViewDetachedFromWindow` removes them too and no request follows. If the sheet never opens, `inputView` never attaches and nothing is requested. I therefore do not tie the wait to the result of `show`, which continues to decide only whether `BottomSheets.onShown()` is called.

The handler is used as `ThemeSelectedLambda(fragment, activity).invoke(shown)`, and that call still compiles and runs the same steps. The one difference for the caller is that the keyboard request may happen after `invoke` has returned. The comments describing the keyboard as part of opening the sheet, or as a request at the end of the method, become false, so I reword them along with the behaviour.

An instrumented test should open the sheet and check that the keyboard becomes visible once the window has focus. It should also pin down that losing and regaining window focus causes no second request, and that closing the sheet before focus arrives causes none. A view that is never attached should produce no call to `showSoftInput`. The order of the platform's focus callbacks varies between Android versions, so the test is worth running on both an old and a recent API level.

@@ -2,7 +2,8 @@
  * Serves BackgroundThemeFragment with two callbacks, and the constructor's argument order picks
  * which one. With the activity first, a loaded native ad is inflated into the screen's containers.
  * With the fragment first, the selection is confirmed and a text keyboard sheet opens with focus
- * and the soft keyboard. The sheet's close callback detaches the ad observers, and
+ * requested, and the soft keyboard follows once the sheet's window has input focus. The sheet's
+ * close callback detaches the ad observers, and
  * BackgroundAdResetRunnable runs one second later.
  */
 package app.themes
@@ -11,6 +12,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import android.widget.ImageView
 import databinding.ItemViewBinding
@@ -57,8 +59,8 @@
         val item = ItemViewBinding.bindTextSheet(
             fragmentRef.layoutInflater.inflate(LayoutIds.text_keybaord_bottom_sheet, null, false)
         )
-        // Focus is requested so the keyboard shown at the end targets this view; the close icon
-        // gets FragmentClickListener variant 2.
+        // Focus is requested before the sheet opens, so that KeyboardOnWindowFocus can target the
+        // focused view later; the close icon gets FragmentClickListener variant 2.
         val inputView: View = item.e as ConstraintLayout
         inputView.requestFocus()
         (item.d as ImageView).setOnClickListener(FragmentClickListener(context, 2))
@@ -67,15 +69,15 @@
         Handler(Looper.getMainLooper()).postDelayed(BackgroundAdResetRunnable(fragmentRef, 1), 1000L)
         EmojiRepository.prepare(context)
 
+        // Registered before show, so the attach to the sheet's window is not missed. If the sheet
+        // never opens, the keyboard is never requested.
+        KeyboardOnWindowFocus(inputView).start()
+
         // onShown is called only when show returns non-null; FragmentViewUpdater variant 1 removes
-        // the ad observers when the sheet closes. The keyboard request after this passes flag 1,
-        // InputMethodManager.SHOW_IMPLICIT.
+        // the ad observers when the sheet closes.
         if (BottomSheets.show(item.root, FragmentViewUpdater(fragmentRef, 1)) != null) {
             BottomSheets.onShown()
         }
-        (context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).showSoftInput(
-            inputView, 1
-        )
     }
 
     private fun onNativeAdLoaded(item: NativeAdLoadItem) {
@@ -83,4 +85,46 @@
         // callback that hides both containers when run.
         NativeAdHelper.inflateAndLoadNativeAd(context, item, "background_screen", fragmentRef.binding!!.flAdContainer, fragmentRef.binding!!.fbAdContainer, FragmentViewUpdater(fragmentRef, 0))
     }
+
+    /**
+     * Requests the soft keyboard once, when the window holding inputView has input focus.
+     * InputMethodManager ignores a request for any view but the focused one in that window.
+     */
+    private inner class KeyboardOnWindowFocus(private val inputView: View) :
+        View.OnAttachStateChangeListener, ViewTreeObserver.OnWindowFocusChangeListener {
+
+        fun start() {
+            inputView.addOnAttachStateChangeListener(this)
+        }
+
+        override fun onViewAttachedToWindow(view: View) {
+            if (view.hasWindowFocus()) {
+                requestKeyboard()
+            } else {
+                view.viewTreeObserver.addOnWindowFocusChangeListener(this)
+            }
+        }
+
+        // Reached only when the sheet closes before its window gets focus.
+        override fun onViewDetachedFromWindow(view: View) = stop()
+
+        override fun onWindowFocusChanged(hasFocus: Boolean) {
+            if (hasFocus) requestKeyboard()
+        }
+
+        private fun stop() {
+            inputView.removeOnAttachStateChangeListener(this)
+            inputView.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+        }
+
+        private fun requestKeyboard() {
+            stop()
+            // Posted, because InputMethodManager may process the focus change after the listeners.
+            inputView.post {
+                (context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).showSoftInput(
+                    inputView.findFocus() ?: inputView, InputMethodManager.SHOW_IMPLICIT
+                )
+            }
+        }
+    }
 }
